Opening an existing unlock record currently gives a form that still looks and behaves as if it can be edited. The submit button disappears, but every text field can still be typed into, both pickers and the witness choice still open, ID card recognition can still overwrite the owner's details, and photos can still be added, replaced or deleted. None of these changes can ever be saved, so they only mislead whoever is looking at the record.

Once a record has loaded, the screen should be view-only: inputs and buttons locked, and photos shown without any add or delete controls.

When the activity is started with an "id" extra, getData posts to UNLOCK_DETAIL and fills the form from the response. The only thing that marks the screen as a viewer is `commitKS.setVisibility(View.GONE)` at the end of the success callback. Everything else stays live. The owner EditTexts accept input, and spinnerCounty and kaisuo_person still open their pickers, whose results come back through onActivityResult. The none/have buttons toggle the witness section, and the iamge_ button still starts a capture that ends in getORC overwriting add_wuzhu_name and add_wuzhu_ID. In onBindData, the add tile still calls addPic(""). Each photo tile still shows a delete badge that removes it from list and still calls addPic with its URL to replace it. With no submit button, none of these edits can go anywhere, so they can only make the view disagree with what is stored.

I want one switch that is turned on only when a record has actually loaded. That means inside the success callback, right where the submit button is hidden, and not in init just because an id was passed. A failed load then leaves a usable blank form, as it does today. I will keep this as a private boolean readOnly field. A private method, setReadOnly, sets it and locks the views.

For the inputs and buttons, the simplest option is setEnabled(false). A disabled Android view does not perform clicks. The @Event handlers are almost certainly plain click listeners installed by the injector, so disabling kaisuo_person, spinnerCounty, the none and have views and the iamge_ view should stop address, kaisuoperson, have, noHave and onSfz from running, without guards inside each handler. I still need to check that the injector registers them as click listeners. The three witness and ID views are not injected fields, so I reach them with findViewById on the ids the @Event annotations already use. That means they exist in the layout. The EditTexts and add_xiangxi_address are disabled the same way, and so is add_jzr_ID, even while its section is hidden.

I considered guarding each handler with `if (readOnly) return;` instead. It would mean touching five handlers, and the controls would still look tappable. Disabling gives the usual greyed-out cue and keeps the change in one place.

The photo grid needs its own handling, because tile listeners are attached per bind in onBindData. With readOnly set, the add tile gets INVISIBLE on addico and a null click listener. A photo tile keeps its image but hides the delete badge and clears the addico listener. Holders are recycled, so both branches now set addico back to VISIBLE explicitly. Otherwise a holder that once showed the hidden add tile could come back as an invisible photo. setReadOnly ends with `recyclerView.setDataSource(list)` so the grid rebinds under the new flag. This matters when imageList was empty and getData never rebuilt the grid.

I am deliberately keeping the add tile in list. The class comment, the photo count in oncommitKS, takeSuccess, upLoadPic and strImg all assume it is the last entry. Only its display changes in view mode. The same goes for ischecked and the witness section: I leave them untouched and only lock them.

Two examples. With an existing record that has two images, list today is [p1, p2, add]. The grid shows two photos with delete badges plus an active add tile, and tapping the badge on p1 leaves [p2, add] on screen. Under the new lines the grid shows p1 and p2 with no badges and a blank third cell, and taps do nothing. With a record whose imageList is empty, list stays [add]. Today the add tile opens the select dialog. Afterwards the cell is blank. Without an id, or when UNLOCK_DETAIL fails, readOnly stays false and the form behaves exactly as before.

I need to fix two comments: the class header, which says a loaded record only hides the submit button, and the onBindData note about the add tile opening the dialog, which now holds only for an editable form. A test should open the screen with an id and a detail response containing two images. It should check that kaisuo_person, spinnerCounty and the owner fields report isEnabled() false, that no tile shows a visible delete badge, and that clicking the add tile starts nothing. A second case without an id should find all of them enabled and the add tile working.

@@ -1,7 +1,8 @@
 /*
  * Records a lock-opening job and posts it to the server: who opened the lock, the house owner, the
  * address, an optional witness and photos of the opened lock. With an "id" extra, getData loads an
- * existing record into the form and hides the submit button. Without one, the form starts blank.
+ * existing record into the form, hides the submit button and makes the form read-only. Without
+ * one, the form starts blank and editable.
  * The unlock person and the area come back from picker screens through onActivityResult. Photos
  * arrive through takeSuccess and go to upLoadPic, which sends the result either to ID card
  * recognition or into the photo grid. The photo list ends with one add tile, and the photo count
@@ -110,6 +111,12 @@
 
     int type = 0;
 
+    /**
+     * True once an existing record has loaded. The form is then only for viewing: inputs and
+     * pickers are disabled and the photo grid shows the photos without add tile or delete badges.
+     */
+    private boolean readOnly;
+
     @Override
     protected void init() {
         Bundle bundle = this.getIntent().getExtras();
@@ -182,8 +189,9 @@
                     recyclerView.setDataSource(list);
                 }
                 // The button is hidden only after a successful load, so an existing record cannot
-                // be submitted again from this screen.
+                // be submitted again from this screen. The rest of the form is locked as well.
                 commitKS.setVisibility(View.GONE);
+                setReadOnly();
             }
 
             @Override
@@ -192,6 +200,26 @@
             }
         });
 
+    }
+
+    /**
+     * Locks the form for viewing a loaded record. Disabled views ignore taps, so the pickers, the
+     * witness choice and ID card recognition can no longer be opened, and the grid is rebound
+     * without the add tile's click or the delete badges.
+     */
+    private void setReadOnly() {
+        readOnly = true;
+        kaisuo_person.setEnabled(false);
+        add_wuzhu_name.setEnabled(false);
+        add_wuzhu_phone.setEnabled(false);
+        add_wuzhu_ID.setEnabled(false);
+        spinnerCounty.setEnabled(false);
+        add_xiangxi_address.setEnabled(false);
+        add_jzr_ID.setEnabled(false);
+        findViewById(R.id.none).setEnabled(false);
+        findViewById(R.id.have).setEnabled(false);
+        findViewById(R.id.iamge_).setEnabled(false);
+        recyclerView.setDataSource(list);
     }
 
     /**
@@ -450,10 +478,16 @@
         final int i = position;
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
-        // The add tile has no delete badge and opens the select dialog with an empty url, meaning
-        // a new photo.
+        // The add tile has no delete badge. In an editable form it opens the select dialog with
+        // an empty url, meaning a new photo; in a read-only form it shows nothing.
         if (model.isAdd()) {
             viewHolder.delete.setVisibility(View.INVISIBLE);
+            if (readOnly) {
+                viewHolder.addico.setVisibility(View.INVISIBLE);
+                viewHolder.addico.setOnClickListener(null);
+                return;
+            }
+            viewHolder.addico.setVisibility(View.VISIBLE);
             viewHolder.addico.setImageResource(R.drawable.addpic);
             viewHolder.addico.setEnabled(true);
             viewHolder.addico.setOnClickListener
@@ -466,9 +500,17 @@
                         }
                     });
         } else {
-            viewHolder.delete.setVisibility(View.VISIBLE);
+            viewHolder.addico.setVisibility(View.VISIBLE);
             // Stored photo URLs are relative and are prefixed with BASE_IMAGE_URL for display.
             ImageUtil.ShowIamge(viewHolder.addico, UrlConfig.BASE_IMAGE_URL + model.getUrl());
+            if (readOnly) {
+                // Viewing a loaded record: the photo is shown without a delete badge and a tap
+                // does not open the select dialog.
+                viewHolder.delete.setVisibility(View.INVISIBLE);
+                viewHolder.addico.setOnClickListener(null);
+                return;
+            }
+            viewHolder.delete.setVisibility(View.VISIBLE);
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
